Weather notifications stay in the shade long after their content has gone stale. Only notifications that carry an event time are withdrawn automatically, and the fallback path that posts a notification after the brief weather screen closes never sets a timeout at all. Tapping an expired notification only bounces the user to the home screen. Notifications should leave the shade once their content expires, whichever path posted them.

In `tryShowCandidate` the only expiry handling is a block that reads `notification.style.eventAt`. When that value is positive, it sets `setTimeoutAfter(Math.max(1L, eventAt - now))`. A notification without a style, or with a style but no event time, gets no timeout. Yet every `PushNotification` carries `expiresAt`, and the same method already puts it into the content intent through `buildPendingIntent`. `redirectOpenedPush` checks that extra. The detail screens call it, and once `expiresAt` has passed they send the user to the home screen instead of the detail screen. So the notification lingers past the point where tapping it is useful. `deliverNotification`, the fallback used after the brief weather attempt is retired, is worse. Even when the payload has a `PushNotification` with a styled event time, it calls `PushNotificationHelper.apply` and never sets a timeout.

I want a single rule for how long a posted notification lives, applied in both places. If the style has a positive `eventAt`, that stays the target, as now. Otherwise the target is the notification's own `expiresAt`, the moment after which a tap only redirects home. A value of zero or below, or `Long.MAX_VALUE`, means "no expiry", and no timeout is set. `deliverNotification` already passes `Long.MAX_VALUE` as the expiry when there is no notification object, so that sentinel is clearly in use. I put this in one small static helper that takes the builder and the notification. Copying the block a second time would let the two paths drift apart again. I considered taking the earlier of `eventAt` and `expiresAt`, but that would change when today's styled notifications disappear. Keeping `eventAt` first leaves their behaviour exactly as it is.

A few edge cases need thought. The timeout is computed while the notification is built, before the final claim checks, which matches the current code. The `Math.max(1L, …)` floor stays, so an already-passed target gives a near-immediate timeout instead of an invalid value. `tryShowCandidate` rejects anything at or past `deadline` beforehand, and `expiresAt` probably never comes before `deadline`, though that still has to be checked. In the fallback path, the `n == null` branch keeps its large-icon logic and gets no timeout. That fits the `Long.MAX_VALUE` expiry its intent already carries.

Two examples. First, an unstyled rain notification with `expiresAt` three hours from now. Today it gets no timeout and stays until swiped or tapped. With the helper it gets `setTimeoutAfter(10800000)`. Second, a storm notification with `style.eventAt` thirty minutes ahead gets `setTimeoutAfter(1800000)` both before and after through `tryShowCandidate`. Through `deliverNotification` it gets nothing today and the same 1800000 afterwards.

A test should check the timeout set on the built notification for four cases: styled with a positive `eventAt`, unstyled with a finite `expiresAt`, `expiresAt` equal to `Long.MAX_VALUE` (no timeout), and an `expiresAt` already in the past (a timeout of 1 ms). It should also check that the fallback path with a notification object applies the same rule.

@@ -179,11 +179,7 @@
                 LocaleHelper.localize(app), builder, notification, contentIntent
         );
 
-        long eventAt;
-        if (notification.style != null && (eventAt = notification.style.eventAt) > 0) {
-            long timeoutMs = eventAt - System.currentTimeMillis();
-            builder.setTimeoutAfter(Math.max(1L, timeoutMs));
-        }
+        applyTimeout(builder, notification);
 
         long claimAt = System.currentTimeMillis();
         if (claimAt >= notification.deadline || !cityKey.equals(cityRepo.savedKey())) {
@@ -227,6 +223,18 @@
         return PushScene.PRECIPITATION.name().equals(record.scene)
                 ? StringLookup.decode("", "") + record.cityKey
                 : record.pushId;
+    }
+
+    // Withdraws the notification once its event starts or, failing that, once its content expires.
+    private static void applyTimeout(NotificationCompat.Builder builder, PushNotification n) {
+        long until = n.style != null && n.style.eventAt > 0
+                ? n.style.eventAt
+                : n.expiresAt;
+        if (until <= 0 || until == Long.MAX_VALUE) {
+            return;
+        }
+        long timeoutMs = until - System.currentTimeMillis();
+        builder.setTimeoutAfter(Math.max(1L, timeoutMs));
     }
 
     private boolean canPostNotification() {
@@ -402,6 +410,7 @@
         if (n != null) {
             PushNotificationHelper.apply(
                     LocaleHelper.localize(app), builder, n, contentIntent);
+            applyTimeout(builder, n);
         } else {
             DailyForecastBean day = ForecastConverter.findDayForecast(
                     attempt.payload.data.getDailyForecastModel(), System.currentTimeMillis(),
